The birth date on the card registration form is accepted as any non-empty text. "abc", "31.02.1990" or a date next year all pass validation, and the form moves on to the progress animation. Users also get no guidance on the format.

The field should only take digits and show the day.month.year separators automatically while the user types. On submit, the date must be complete, must be a real calendar day, and must be neither in the future nor implausibly old. Each kind of failure should get its own error on the field. The other fields behave exactly as today.

Today `registrujKarticu` reads the four fields after resetting their errors. For the birth date it only checks `TextUtils.isEmpty(datumRodjenja)`. Anything else falls through, so a value like "sutra", "31.02.1990" or "01.01.2090" leaves `cancel` false as far as the date is concerned. If the other fields are fine, the form is hidden and the progress bar starts on a date the card can never be registered with. The card number has its own check in `isBrojKarticeValid`, and the email has `isEmailValid`. The date is the only field with a definite shape that gets nothing beyond the empty check.

There are two parts to the gap: how the date is entered, and how it is checked. Fixing only the check would reject many inputs that users type in good faith, such as "15/08/1990", "15-8-1990" or "15081990". Each of those would produce an error without showing what is wanted. So I want the entry side to steer the user towards one exact shape, and then a strict check of that shape.

For entry, I considered a calendar dialog opened on tap. The field has an editor action listener that submits the form when Enter fires on it, and the file's header describes that as one of the two routes into `registrujKarticu`. Turning the field into a tap target that cannot be typed into would kill that route, or make it reachable only with a hardware keyboard. A mask keeps the field a normal text field, so the Enter route stays as it is.

The mask works on digits alone. A helper walks the current text, keeps only the characters '0' to '9', and stops at eight of them. It then rebuilds the string, putting a dot before the third and the fifth digit. I compare against '0'–'9' rather than `Character.isDigit`, because the latter accepts digits from other scripts, which the later pattern check would then reject with a confusing message.

A dot is inserted only when a digit follows it. That matters for deletion. With "15.08.1" on screen, deleting the "1" leaves "15.08.", which reduces to the digits "1508" and becomes "15.08". The trailing dot disappears with the digit the user removed, instead of being stuck there. Typing "1", "5", "0" gives "1", "15", "15.0". Typing the full "15081990" ends at "15.08.1990", and a ninth digit is simply dropped.

The mask lives in a `TextWatcher` attached in a small init method that `onCreate` calls right after `initToolbar`. That keeps it after `ButterKnife.bind`, as the header demands for every use of a bound field. Its `afterTextChanged` rewrites the `Editable` with `replace(0, s.length(), formatted)`. That rewrite fires the watcher again, so a boolean field guards against re-entry. When the formatted text already equals the content, the watcher returns early, so ordinary keystrokes that need no dot cause no rewrite at all. After a rewrite, the cursor is put at the end with `setSelection(formatted.length())`, since the entire content was replaced.

One honest limitation is deleting a dot in the middle. "15.08.19" without its first dot becomes "1508.19" before the watcher runs, and the watcher puts the dot back, so that keystroke appears to do nothing. I accept this because every digit can still be deleted, and the dots follow the digits.

The same init method also sets the input type to a date-time keyboard with the date variation. The layout probably declares some input type for this field already. Setting it next to the mask keeps the two consistent: that keyboard leads with digits, and any separator the user types anyway is discarded by the mask. The IME options are not touched by `setInputType`, and a hardware Enter still reports `IME_NULL`, so the existing editor action listener keeps its condition and keeps working.

For checking, a separate method returns either null or the message to show on the date's `TextInputLayout`. The four failures deserve different wording, so a plain boolean like `isBrojKarticeValid` would not do. The steps are:

- Exact shape first, two digits, dot, two digits, dot, four digits. That catches a half-typed "15.08.19", or pasted text the mask could not make sense of.
- Then a non-lenient `SimpleDateFormat` with the pattern "dd.MM.yyyy". Leniency must be off, or "31.02.1990" would quietly roll over into March instead of failing. The format uses `Locale.US`, because the pattern is purely numeric and must not depend on the device locale.
- Then a comparison against `Calendar.getInstance()`: a date after now is rejected.
- Finally a year below 1900 is rejected as implausible.

A birth date of today parses to midnight, which is not after the current moment, so it is accepted. That is a boundary a test should pin down.

The messages are hard-coded Serbian strings, in the same way the offline dialog's texts already are. That avoids depending on new string resources.

In `registrujKarticu`, the empty check stays first and still uses `R.string.error_field_required`. A new else branch calls the checker and, on a message, sets that message as the error, points `focusView` at `mDatumRodjenja` and sets `cancel`. The date block is still last in order, so the rule that `focusView` ends on the last failing field is unchanged. A date failure now wins the focus just as an empty date did. The comment claiming `focusView` is never null under `cancel` stays true, since the new branch sets both.

Two example inputs, with the other three fields valid. Today, "31.02.1990" passes the empty check, so the form hides and the progress bar starts. With the new lines, that text is kept as typed by the mask and matches the pattern, but the strict parse throws. The field shows the "date does not exist" message, focus moves to it, and the form stays.

Pasting "1/2/1990" today is accepted as is. With the mask it becomes the digits "121990", shown as "12.19.90". That fails the shape check, so the user sees the format message and a visibly odd value they can correct. A date typed as "15081990" passes, just as "15.08.1990" would have passed before.

Tests should pin these down:

- The mask output for growing and shrinking digit strings, including the nine-digit cutoff.
- The strict rejection of 31 February and acceptance of 29 February in a leap year such as 2000.
- Rejection of tomorrow and acceptance of today.
- Rejection of 31.12.1899 and acceptance of 01.01.1900.
- That a form with an invalid date and a valid everything else keeps the form visible and focuses the date field.

The header comment gains a sentence about the date so it still describes what the activity checks.

@@ -3,8 +3,10 @@
  * fires on mDatumRodjenja; both routes call registrujKarticu. That method first checks for an
  * active, connected network. Without one it offers a dialog that leads to the Wi-Fi settings. With
  * one it clears old errors and checks each field, then either marks the failing fields and focuses
- * one of them, or hides the form and keyboard and starts the progress animation. The views come
- * from ButterKnife.bind, so every use of a field must follow it in onCreate.
+ * one of them, or hides the form and keyboard and starts the progress animation. The birth date
+ * is typed as digits only; the dots of the dd.MM.yyyy format are inserted while typing, and on
+ * submit the date must be a real calendar day, not in the future and not before 1900. The views
+ * come from ButterKnife.bind, so every use of a field must follow it in onCreate.
  */
 package com.application.lillydrogerie.activity;
 
@@ -18,7 +20,10 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +40,11 @@
 import com.application.lillydrogerie.R;
 import com.application.lillydrogerie.widgets.CustomProgressBar;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,6 +70,19 @@
     @BindView(R.id.progress_bar) CustomProgressBar mProgressBar;
     @BindView(R.id.toolbar) Toolbar mToolbar;
 
+    //format datuma rodjenja koji forma prihvata
+    private static final String FORMAT_DATUMA = "dd.MM.yyyy";
+    // A birth date before this year is treated as a typing mistake.
+    private static final int NAJRANIJA_GODINA = 1900;
+    // dd + MM + yyyy
+    private static final int BROJ_CIFARA_DATUMA = 8;
+
+    /**
+     * Set while the birth date watcher rewrites the field itself, so the rewrite does not
+     * trigger another round of formatting.
+     */
+    private boolean mFormatiranjeDatuma = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,9 @@
             ButterKnife.bind(this);//referenca ka ver butterknife
 
             initToolbar();//help function
+
+            // Needs the bound mDatumRodjenja, so it also has to follow ButterKnife.bind.
+            initDatumRodjenja();
 
            // ako korisnik promeni fokus sa edittexta pri pritisku na enter
             mDatumRodjenja.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -104,6 +130,62 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
     }
 
+    // polje za datum prima samo cifre, tacke formata se umecu same
+    private void initDatumRodjenja() {
+        // The date keyboard leads with digits; any separator typed anyway is dropped by the mask,
+        // which puts the dots back where the format wants them. IME options are left alone, so
+        // the editor action listener keeps submitting the form.
+        mDatumRodjenja.setInputType(InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        mDatumRodjenja.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Replacing the text below calls this listener again; the flag stops the loop.
+                if (mFormatiranjeDatuma) {
+                    return;
+                }
+                String formatiran = formatirajDatum(s);
+                if (formatiran.contentEquals(s)) {
+                    return;
+                }
+                mFormatiranjeDatuma = true;
+                s.replace(0, s.length(), formatiran);
+                mFormatiranjeDatuma = false;
+                // The whole text was replaced, so the cursor goes back to the end.
+                mDatumRodjenja.setSelection(formatiran.length());
+            }
+        });
+    }
+
+    // Keeps at most eight ASCII digits and puts a dot before the third and the fifth, so
+    // "15081990" reads "15.08.1990". A dot only appears once a digit follows it, which lets a
+    // deleted digit take its dot along ("15.08.1" minus the "1" gives "15.08").
+    private String formatirajDatum(CharSequence unos) {
+        StringBuilder cifre = new StringBuilder();
+        for (int i = 0; i < unos.length() && cifre.length() < BROJ_CIFARA_DATUMA; i++) {
+            char c = unos.charAt(i);
+            if (c >= '0' && c <= '9') {
+                cifre.append(c);
+            }
+        }
+
+        StringBuilder rezultat = new StringBuilder();
+        for (int i = 0; i < cifre.length(); i++) {
+            if (i == 2 || i == 4) {
+                rezultat.append('.');
+            }
+            rezultat.append(cifre.charAt(i));
+        }
+        return rezultat.toString();
+    }
+
     // pokusaj registrovanja kartice, prvo se proverava forma
     public void registrujKarticu() {
         ConnectivityManager cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -167,6 +249,14 @@
                 ((TextInputLayout) mDatumRodjenja.getParent().getParent()).setError(getString(R.string.error_field_required));
                 focusView = mDatumRodjenja;
                 cancel = true;
+            } else {
+                // An incomplete, non-existent, future or too early date gets its own message.
+                String greskaDatuma = proveriDatumRodjenja(datumRodjenja);
+                if (greskaDatuma != null) {
+                    ((TextInputLayout) mDatumRodjenja.getParent().getParent()).setError(greskaDatuma);
+                    focusView = mDatumRodjenja;
+                    cancel = true;
+                }
             }
 
             // focusView is never null here, since every branch that sets cancel also sets it.
@@ -230,6 +320,35 @@
         return brojKartice.length() == 16;
     }
 
+    // Returns null for a usable birth date, otherwise the message to show on the field.
+    private String proveriDatumRodjenja(String datumRodjenja) {
+        // Exactly dd.MM.yyyy; catches a half-typed year or pasted text the mask could not fix.
+        if (!datumRodjenja.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) {
+            return "Datum unesite u formatu dd.mm.gggg";
+        }
+
+        // Non-lenient, so 31.02.1990 fails instead of rolling over into March.
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT_DATUMA, Locale.US);
+        format.setLenient(false);
+        Date datum;
+        try {
+            datum = format.parse(datumRodjenja);
+        } catch (ParseException e) {
+            return "Uneti datum ne postoji";
+        }
+
+        Calendar rodjenje = Calendar.getInstance();
+        rodjenje.setTime(datum);
+        // The parsed date is midnight, so a birth date of today is not after now and passes.
+        if (rodjenje.after(Calendar.getInstance())) {
+            return "Datum rođenja ne može biti u budućnosti";
+        }
+        if (rodjenje.get(Calendar.YEAR) < NAJRANIJA_GODINA) {
+            return "Datum rođenja nije validan";
+        }
+        return null;
+    }
+
 
 
 }
